The two audit dates on ShopTask, createDate and lastupdate, can change without anyone calling their setters. The object keeps the very Date it is given and hands that same Date back. If a caller uses one Date for both columns and later adjusts it, the creation date moves along with the last-update date, and a wrong audit value can be stored. Each date should change only through its own setter, so altering a Date passed in or read out must no longer affect the row. Unset dates must still read as null, and the kind and precision of a date must be kept.

The weakness is in how ShopTask holds its two audit dates. setCreateDate and setLastupdate assign the caller's reference straight to the field, and getCreateDate and getLastupdate return that field as it is. java.util.Date is mutable, so anyone who still holds the reference can rewrite the row's audit data with setTime. The comment above getCreateDate admits this openly, but a warning does not make the stored value any more reliable.

It matters more here than for an ordinary pair of dates because of what the columns mean. The header says nothing fills CREATE_DATE or LASTUPDATE automatically and that callers must set them before the object is stored. The natural way to do that for a new row is to take one Date for the current moment and pass it to both setters. Under the present lines both fields then point at a single object, and the creation date is no longer independent of the last-update date.

Take a Date d holding 1000 milliseconds, passed to setCreateDate and then to setLastupdate. If the caller later runs d.setTime(5000), both getters report 5000 today, although neither setter has been called again. If each setter takes its own copy, both getters still report 1000, and a new last-update time arrives only through setLastupdate.

The read side has the same hole. With that same shared Date, calling getLastupdate().setTime(9000) today changes createDate to 9000 as well, because the getter gives away the stored object. Copying only in the setters would separate the two columns from each other, yet it would still let a reader alter the stored last-update value by accident. So I want copies in both directions, which means all four accessors change together.

For the copy itself, the obvious candidate is new Date(date.getTime()), and I decide against it. A row loaded from the database probably carries a java.sql.Timestamp in these fields, since that is a subclass of Date and a common result for a date-time column. Rebuilding it as a plain Date would drop the subclass and everything finer than a millisecond: a Timestamp with 123456789 nanoseconds would come back with only its 123 milliseconds. clone() keeps both the runtime class and the nanoseconds, so a caller that receives a Timestamp today still receives one, equal to what was stored.

Null needs care, because cloning it directly would throw. An unset audit date is a normal state for a row that has just been constructed, and passing null to a setter to clear a date works today. Both must go on working, so the copying step returns null for null. I put that check and the clone in one small private static method instead of repeating them in four accessors, where one could easily be forgotten or written differently.

Another route would be to move the fields to an immutable type from java.time. That would remove the problem at its root, but it would change the signatures of the getters and setters and the type under the CREATE_DATE and LASTUPDATE mappings. Callers and whatever code maps the columns probably rely on Date, so that is far too wide a change for this fault. Keeping the fields, annotations and method signatures as they are limits the effect to which object is held and which is returned.

There are two differences a caller could notice. Code that changes a date by mutating the getter's result no longer affects the row and has to call the setter instead. Code that compares two getter results with == now sees different objects, while equals still holds. I know that the code applying defaults to a new shop task, and the code resetting a duplicated one, set the org id and character flags through their setters, and those are untouched. Whether anything elsewhere adjusts a returned Date in place still has to be checked, though doing so would be an odd way to update an audit column.

The comments have to follow the behaviour. The one above getCreateDate says the stored object is returned and the caller's object is kept, which would become false, so it is replaced by a description of each accessor. The header is a good place to say that one Date may be passed for both columns, because that is where callers learn they must fill the audit values themselves. A short note on each date field explains why the accessors do not simply pass the reference through, so that nobody simplifies the copying away later.

A test should pass one Date to both setters, mutate it, and check that both getters still give the first value. It should then mutate what each getter returns and check that neither column moves. A third case should store a Timestamp with nanoseconds below the millisecond and expect an equal Timestamp back, since that is what pins down the choice of clone(). Finally, a new object should give null for both dates, and setting null after a real value should clear it without an exception.

@@ -2,7 +2,9 @@
  * Carries one SHOP_TASK row: a task id and name within an org, several single-character flag and
  * mode columns, a text due time, and audit columns for who created and last changed the row and
  * when. The audit values are ordinary fields, so nothing here fills CREATE_DATE, LASTUPDATE or the
- * user ids automatically, and callers must set them before the object is stored.
+ * user ids automatically, and callers must set them before the object is stored. The two audit
+ * dates are copied when set and when read, so one Date may be passed for both columns and each
+ * still changes only through its own setter.
  */
 package com.bririren.pst.entity;
 
@@ -56,9 +58,16 @@
 	@Column(name = "TIME_STAMP", length = 64)
 	private String timeStamp;
 
+	/**
+	 * Never shared with callers: the accessors copy it, so that a later change to the Date used for
+	 * LASTUPDATE cannot move the creation date.
+	 */
 	@Column(name = "CREATE_DATE")
 	private Date createDate;
 
+	/**
+	 * Never shared with callers, for the same reason as createDate.
+	 */
 	@Column(name = "LASTUPDATE")
 	private Date lastupdate;
 
@@ -72,6 +81,18 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * Returns an independent copy of an audit date, or null for null. It clones instead of building
+	 * a new Date from the milliseconds, because the value may be a java.sql.Timestamp, whose class
+	 * and nanoseconds would otherwise be lost.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public BigDecimal getRecKey() {
 		return recKey;
 	}
@@ -169,22 +190,32 @@
 	}
 
 	/**
-	 * The Date getters return the stored object itself, and the setters keep the caller's object.
-	 * Mutating such a Date afterwards therefore changes this instance's value too.
+	 * Returns a copy of the creation date, or null if it is unset. Mutating the returned Date does
+	 * not change this instance; call setCreateDate for that.
 	 */
 	public Date getCreateDate() {
-		return createDate;
-	}
-
+		return copyDate(createDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date. Null clears the value.
+	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
-	}
-
+		this.createDate = copyDate(createDate);
+	}
+
+	/**
+	 * Returns a copy of the last-update date, or null if it is unset. Mutating the returned Date
+	 * does not change this instance; call setLastupdate for that.
+	 */
 	public Date getLastupdate() {
-		return lastupdate;
-	}
-
+		return copyDate(lastupdate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing its own Date. Null clears the value.
+	 */
 	public void setLastupdate(Date lastupdate) {
-		this.lastupdate = lastupdate;
+		this.lastupdate = copyDate(lastupdate);
 	}
 }
